An exception with a cause cannot also carry its own message: the reason text takes the message's place. Let code that wraps a failure supply reason, message and cause together, each readable on its own. Exceptions built the existing ways must behave as before.

The class is meant to hold a reason next to the standard message and cause, but no constructor accepts all three. The one taking a reason and a message passes only the message up, so no cause is recorded. The ones taking a cause pass the reason up as the Throwable message. Whoever wraps a lower-level failure must therefore drop either the cause or the description of what went wrong.

With reason "net" and an IOException saying "closed", getMessage returns "net" today, and there is no argument for a text such as "frame read failed". Folding that text into the reason would be a poor way out: fromJallelorException inspects the reason, so a longer one would probably disturb how errors are mapped. Calling initCause on the reason-and-message form does work, but it returns a Throwable, which is awkward in a throw statement and easy to forget.

I add a constructor taking reason, message and cause, which hands message and cause to super and stores the reason. The same example then gives "net" as the reason, "frame read failed" from getMessage and the IOException from getCause. Changing what the two-argument cause constructors pass up would alter getMessage for existing callers, and UnexpectedErrorException builds on them, so they stay as they are. Three arguments cannot clash with the two-argument overloads. One Throwable parameter is enough, because it accepts an Exception too.

A null cause is legal for Throwable and means unknown; unlike the reason-and-message form, though, it rules out a later initCause. Two comments become false and need rewording: the one claiming that a single constructor keeps reason and message apart, and the header sentence about constructors that take a cause. A test should build an exception from three distinct values and check each getter, then confirm that the reason-and-cause form still returns the reason from getMessage.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries a reason string next to the standard message and cause, and
  * prints all three in toString. The reason is fixed when the exception is built. In the two
- * constructors that take a cause, the reason is also passed up as the Throwable message, so
- * getMessage returns the reason text there.
+ * constructors that take only a reason and a cause, the reason is also passed up as the Throwable
+ * message, so getMessage returns the reason text there. The constructor that takes all three keeps
+ * each of them separate.
  */
 package com.jallelor.sdk.core.exception;
 
@@ -15,11 +16,19 @@
     private final String reason;
 
     /**
-     * Only this constructor keeps reason and message apart, so toString can show two different
-     * strings.
+     * Keeps reason and message apart, so toString can show two different strings. No cause is set.
      */
     public JalleLorException(String reason, String message) {
         super(message);
+        this.reason = reason;
+    }
+
+    /**
+     * Keeps reason and message apart like the constructor above, and records the cause as well.
+     * The cause may be null when it is unknown.
+     */
+    public JalleLorException(String reason, String message, Throwable cause) {
+        super(message, cause);
         this.reason = reason;
     }
 
